The detail record hands out the start and end of the agent agreement and of the co agreement only as separate strings. A screen that wants to show a validity period on one line has to join them itself and decide what to do when one or both dates are missing. A plain join then leaves a stray separator on records with no dates.

Let the record supply each period as ready-to-show text, with an open end still recognisable and nothing at all when neither date is set. The existing getters and the parcel contents must stay as they are.

The record keeps each validity period as two independent strings, and its accessors treat them that way. getAgentValidStartTime and getAgentValidEndTime each turn null into an empty string and otherwise return the stored text. The comment on the end getter says this is so callers can format both ends without null checks. That removes the risk of the word null reaching a label, but the formatting itself, including what a missing date should look like, is still left to each caller.

The fallback even hides the awkward case. Suppose a record has no agent dates. Both getters return "", so a caller that writes start + " ~ " + end gets " ~ ", a lone separator on an otherwise empty line. With a start of "2021-01-01" and a null end, the same join gives "2021-01-01 ~ " with a trailing space. Avoiding that means testing both strings for emptiness on every screen, for the agent pair and again for the co pair, and the screens can easily end up disagreeing.

I want the record to answer this itself, with one method per agreement and one private helper that holds the rule. joinPeriod trims both ends, returns "" if both are then empty, and otherwise joins them with " ~ " and trims the result. For the record with no dates, agentValidPeriod gives "". For "2021-01-01" with a null end it gives "2021-01-01 ~". With only an end of "2021-12-31" it gives "~ 2021-12-31", and with both it gives "2021-01-01 ~ 2021-12-31".

I keep the separator when only one date is present on purpose. Dropping it would turn a period with no end into a bare "2021-01-01", and a reader could not tell whether that is the start or the end. The position of the tilde carries that information without adding any words that would need translating. Trimming the inputs first also means a value made only of spaces counts as missing, rather than producing a tilde surrounded by blanks.

Another route is to make the existing getters smarter, or to store the joined text in a field of its own. I reject both. The add form for the three master type puts getAgentValidStartTime, getAgentValidEndTime and getCoValidEndTime into separate text views, so those results must remain single dates. A stored field would have to be kept in step with the setters, and it would raise the question of whether it belongs in the parcel. Computing the text on each call avoids both problems: a later setter call is reflected immediately, and nothing new is written or read.

The method names need a little thought. Nearly everything readable here starts with get, but a JSON mapper that works from bean getters would probably treat getAgentValidPeriod as a property and send it along if this record is ever serialised that way. Calling them agentValidPeriod and coValidPeriod avoids that possibility and also signals that the value is derived. I state the same thing in the header comment, so nobody looks for matching fields.

Both methods go through the getters rather than the raw fields, so joinPeriod can call trim without its own null check. The agent pair clearly guarantees a non-null string on both sides, and getCoValidStartTime does the same. The co end getter has to give the same guarantee, which I confirm before relying on it. I do not parse or shorten the dates. They are plain strings, and the record does not establish their format, so a value such as "2021-01-01 00:00:00" goes into the text whole. Cutting it to a day would be a guess about what the server sends.

A test should pin down the four combinations for each agreement: both dates, start only, end only and neither. It should include null as well as "" for a missing date, and one value of only spaces. It should give the agent and co pairs different dates in the same record, because two nearly identical methods make it easy to read the wrong pair. Lastly, it should check that the individual getters still return the untrimmed stored strings after the period has been asked for.

@@ -4,6 +4,8 @@
  * sequence. The Parcel constructor, which CREATOR calls, reads them back in exactly that sequence
  * and with the same types, so the two lists must change together. Getters mostly return fields as
  * they are, but seven of them turn null into an empty string. Setters assign without any check.
+ * agentValidPeriod and coValidPeriod are display text built from the stored dates on each call.
+ * They have no field of their own and take no part in the Parcel layout.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -382,7 +384,7 @@
 
     /**
      * getAgentValidEndTime maps null to "", as does getAgentValidStartTime, so callers can format
-     * both ends of the agent period without null checks.
+     * both ends of the agent period without null checks. agentValidPeriod gives the two joined.
      */
     public String getAgentValidEndTime() {
         return agentValidEndTime ==  null?"":agentValidEndTime;
@@ -396,6 +398,15 @@
         return agentValidStartTime ==  null?"":agentValidStartTime;
     }
 
+    /**
+     * agentValidPeriod returns the agent period as one line of text, for example
+     * "2021-01-01 ~ 2021-12-31", or "" when neither date is set. The name has no get prefix
+     * because the value is derived and is not a property of the record.
+     */
+    public String agentValidPeriod() {
+        return joinPeriod(getAgentValidStartTime(), getAgentValidEndTime());
+    }
+
     public String getApprovalUserCode() {
         return approvalUserCode;
     }
@@ -499,6 +510,14 @@
         return coValidStartTime ==  null?"":coValidStartTime;
     }
 
+    /**
+     * coValidPeriod returns the co period as one line of text, in the same form as
+     * agentValidPeriod, or "" when neither date is set.
+     */
+    public String coValidPeriod() {
+        return joinPeriod(getCoValidStartTime(), getCoValidEndTime());
+    }
+
     public String getCode() {
         return code;
     }
@@ -1055,4 +1074,20 @@
     public void setWorkStoreName(String workStoreName) {
         this.workStoreName = workStoreName;
     }
+
+    /**
+     * Joins the two ends of a validity period for display. Neither argument may be null, which the
+     * validity-period getters guarantee. The dates are not parsed, so they appear as stored apart
+     * from surrounding spaces.
+     */
+    private static String joinPeriod(String start, String end) {
+        String from = start.trim();
+        String to = end.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        // The separator stays when one end is missing, so "2021-01-01 ~" reads as a start and
+        // "~ 2021-12-31" as an end. The outer trim drops the space next to the missing end.
+        return (from + " ~ " + to).trim();
+    }
 }
